The single calibration response gives callers plain action, result and reason bytes, and 0 can mean two different things. A payload under 3 bytes sets none of them, so on a fresh response the result reads 0 as if the device had sent it. With GATT version 1 the reason is always 0, because that layout has none. Callers need a way to ask, after decoding, whether the result and the reason really came from the device, and which payload layout was read. Existing values, error handling and the text form of the response should stay as they are.

The response exposes action, result and reason as bytes that all start at 0, and the same 0 is also a value a device can send. Nothing in the object records which of the two a caller is looking at. For a calibration reply that matters, because the result byte is what calling code probably branches on, and a default that looks like an answer is easy to act on by mistake.

The first way into this is the short payload. When getData().length is below 3, parseResult logs an error and returns, which protects against reading out of bounds. It raises nothing, though, so the reply finishes decoding like any other one. Take the payload 03 01 on a fresh response: action, result and reason are all still 0 afterwards, although the device sent two bytes that were not zero. The log knows about it and the caller does not.

The second way is GATT version 1. There parseResultV1 takes action from byte 0 and result from byte 2, then sets reason to 0 as a constant. With the payload 03 00 00, the version 1 layout and the other layout both end at action 3, result 0, reason 0. In one case the device reported reason 0, in the other there was no reason to report, and the object looks identical.

A caller can work around both today, but only by repeating this class's knowledge: check the payload length against 3, then ask SDKConfigManager for the GATT version again. The second step is also fragile, since the version is read from a static call, and a later answer need not match the one that was used while decoding, for instance if another device has been connected meanwhile. The class that picks the layout is the right place to remember the pick.

So I want one small piece of state that says how the last payload was read. An enum, PayloadLayout, covers it with four values: NONE when nothing has been read, TOO_SHORT for the early return, V1 and STANDARD for the two real layouts. Each value carries two booleans, whether a result and whether a reason was reported. The response then offers getPayloadLayout, isResultReported and isReasonReported. Most callers only need the two questions, and the enum is there for those that want to log or distinguish the short case.

Two loose booleans on the response would do the same job with less text, but they have to be kept in step in every branch, and they cannot tell a short payload from no payload. Turning the bytes into nullable Byte values, or using a marker such as -1, would express absence directly, yet both change what getResult and getReason give to existing code. Treating a short payload as a protocol error is another possibility, but the comment at that check says it exists for compatibility with short replies, so raising an error there would break what it deliberately tolerates.

The values themselves therefore stay exactly as they are. With 03 01 07 under the standard layout the response still has action 3, result 1 and reason 7, and now also answers STANDARD, true and true. The same bytes under GATT version 1 still give action 3, result 7 and reason 0, and the answers are V1, true and false. With 03 01 the three bytes stay untouched as before, and the answers are TOO_SHORT, false and false.

Order inside the branches matters a little. I record the layout after the setters have run, so an exception halfway through cannot leave a layout that claims values were read. The short branch records TOO_SHORT right before it returns.

Reuse of an instance is the other case to get right. If byte2proto runs a second time on the same object and the second reply never reaches parseResult, a layout left from the first reply would vouch for old values. I reset it to NONE as the first statement of byte2proto, ahead of the superclass call, so a failure in the header parse is covered too. I do not clear action, result or reason at the same point, because that would change what existing callers see after a second short reply. The answers of the new methods are enough to mark those bytes as stale.

The public setters need a decision as well. Someone can build a response by hand with setResult, and one could argue that this should count as reported. I keep the meaning narrow: the new methods describe what byte2proto read from the device, and setters do not touch that. A hand-built object answers NONE, which is truthful, and the comment on the field says so.

The text form needs care, because toString passes the whole object to Gson, and a normal field would appear in that JSON. Gson skips transient fields by default, so marking the new field transient keeps the output the same for anything that logs or compares it. The comment in toString should mention this, or a later reader may take the modifier for an accident and drop it.

The calibration request names this class as its response type, so instances are probably created reflectively through the default constructor. The enum is nested and the field has an initialiser, so no constructor is needed and that route is unaffected. Whether the base response already has methods with these names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin the four states: a fresh object gives NONE, a two-byte payload gives TOO_SHORT with both answers false, and 03 00 00 gives equal bytes but a different isReasonReported for version 1 and for any other version. A second decode on the same instance that fails early should come back to NONE. One more check should compare toString before and after with the same values and find no layout in it. Driving byte2proto needs a payload that decodes and a way to set the GATT version, and how easily a unit test can arrange that still has to be checked.

@@ -20,18 +20,52 @@
 @BleMessage(info = @BleHeader(id = (byte) 0x90))
 public class BleSendSingleCalibrationResponse extends BleBaseResponse {
 
+    // How the last payload was read. It separates a 0 sent by the device from a 0 that is only
+    // the default or a filler.
+    public enum PayloadLayout {
+        // No payload has been read, or reading it failed.
+        NONE(false, false),
+        // The payload had under 3 bytes, so no value was taken from it.
+        TOO_SHORT(false, false),
+        // GATT version 1: action and result are present, a reason is not.
+        V1(true, false),
+        // Any other GATT version: action, result and reason are present.
+        STANDARD(true, true);
+
+        private final boolean resultReported;
+        private final boolean reasonReported;
+
+        PayloadLayout(boolean resultReported, boolean reasonReported) {
+            this.resultReported = resultReported;
+            this.reasonReported = reasonReported;
+        }
+
+        public boolean isResultReported() {
+            return resultReported;
+        }
+
+        public boolean isReasonReported() {
+            return reasonReported;
+        }
+    }
+
     // Holds the decoded payload, or null before a successful parseCmd.
     public byte[] data = null;
     public byte action = 0;
     public byte result = 0;
     public byte reason = 0;
+    // Set only while decoding in byte2proto; the public setters do not touch it. It is transient
+    // so that the Gson output of toString stays free of it.
+    private transient PayloadLayout payloadLayout = PayloadLayout.NONE;
 
     // Non-V1 payloads map bytes 0, 1 and 2 to action, result and reason. For example, 03 01 07
-    // gives action 3, result 1 and reason 7. Payloads under 3 bytes change nothing.
+    // gives action 3, result 1 and reason 7. Payloads under 3 bytes change none of the three and
+    // are only recorded as TOO_SHORT.
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         if (getData().length < 3) { // 兼容指令返回结果长度小于3的问题
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
+            this.payloadLayout = PayloadLayout.TOO_SHORT;
             return; // 防止越界
         }
         // GATT version 1 uses a different byte order, handled by parseResultV1.
@@ -41,6 +75,7 @@
             this.setAction((byte) getData()[0]);
             this.setResult((byte) getData()[1]);
             this.setReason((byte) getData()[2]);
+            this.payloadLayout = PayloadLayout.STANDARD;
         }
     }
 
@@ -49,11 +84,16 @@
         this.setAction(getData()[0]);
         this.setResult(getData()[2]);
         this.setReason((byte) 0);
+        // The 0 above is a filler, which the V1 layout makes known to callers.
+        this.payloadLayout = PayloadLayout.V1;
     }
 
 
     @Override
     public void byte2proto(byte[] bytes, int startIndex, String ktsuuid) throws BleBizException {
+        // Forget the layout of an earlier reply first, so that a failure below cannot leave it
+        // standing for values that this reply did not bring.
+        this.payloadLayout = PayloadLayout.NONE;
         // The header parse in the base class runs before the body is touched.
         super.byte2proto(bytes, startIndex, ktsuuid);
         // For example, startIndex 4 and a 7-byte packet give startPos 6 and len 1. The minimum
@@ -119,9 +159,27 @@
         this.reason = reason;
     }
 
+    // The layout the last payload was read with, as chosen at the time of decoding.
+    public PayloadLayout getPayloadLayout() {
+        return payloadLayout;
+    }
+
+    // True if getResult returns a value sent by the device. False means that the last reply
+    // brought no result, and getResult holds the default or an older value.
+    public boolean isResultReported() {
+        return payloadLayout.isResultReported();
+    }
+
+    // True if getReason returns a value sent by the device. It is false for every V1 payload,
+    // even when the result itself was reported.
+    public boolean isReasonReported() {
+        return payloadLayout.isReasonReported();
+    }
+
     @Override
     public String toString() {
-        // Gson output includes the public fields and the payload array.
+        // Gson output includes the public fields and the payload array. The transient
+        // payloadLayout is left out.
         return new Gson().toJson(this);
     }
 }
